Publishing a question can post the same comment twice. If saveusercomment is called again with identical fields while the first request is still waiting for its reply, a second request goes out and the question may be stored twice. Please have such a repeat turned away: no second request, no change to the loading indicator, and a short toast telling the user the question is already being submitted. A comment that differs in any field must still go out at once, and the same comment must be accepted again once the earlier request has succeeded or failed.

Once saveusercomment gets past the offline exit, it goes straight to mView.showLoading() and on to the request. Nothing between the two asks whether the same comment is already on its way. The class header even says that the methods share no state beyond mView, so the presenter has no means of knowing. Two quick taps on a publish button can therefore become two posts with the same content, unless the loading indicator happens to block touches. That depends on how the view draws it and still has to be checked; I do not want correctness of a post to rest on it.

The need is for a little memory: which comments have been sent and not yet answered. A single boolean would be the shortest way, but it would also refuse a different comment sent while the first is open, and that call works today. I would rather refuse only what is certainly a repeat. So I keep a set of open comments, each represented by a list of its twelve fields in argument order. List equality compares element by element and copes with null entries, which matters because picture URLs may well be null when fewer than three images are attached.

Take a first call with content "A" and pic1Url "u1", followed by an identical call before the reply. At present both calls reach showLoading and both go out. With the set, the first add returns true and the call proceeds; the second add returns false, the user sees the toast 问题正在提交，请勿重复提交！ and the method returns. If the second call has pic1Url "u2" instead, its list is not equal to the first, add returns true, and it is sent just as it is now.

The check sits after the offline exit and before showLoading. Coming after the offline exit means a call made without a connection never enters the set, so it cannot block the later attempt. Coming before showLoading means a rejected repeat neither shows the indicator a second time nor hides it, and the indicator that belongs to the open request stays under the control of that request's own consumers.

An entry has to leave the set on both outcomes, otherwise a failed post could never be retried. The success consumer removes it right after hideLoading and before looking at the code, so a reply with a code other than 200 frees the comment just as a 200 does. The error consumer removes it in the same position, ahead of the logging. If the success consumer itself throws and the failure is then passed to the error consumer, the second remove simply finds nothing, which is one more reason to prefer a set over a counter.

One case leaves an entry behind: if the subscription is disposed before either consumer runs, nothing removes it. That is probably tied to the view going away, and QuestionPublishAskActivity constructs its presenter with itself as the view, so the set should go with that presenter rather than outlive it. I also use a plain HashSet without locking, since both consumers touch mView directly and so probably run on the main thread, where the publish action starts as well.

For a caller, the visible difference is confined to exact repeats during an open request: they end in a toast and no view callback follows for that second call. The header comment about shared state stops being true, so it has to describe the set and say which method uses it. The existing remark that both consumers call hideLoading first remains correct, because the removal comes after that call.

A test should use a stubbed server whose reply is held back. Two identical calls must yield one request and one showLoading; changing just teacherType on the second must yield two requests. After releasing a success, a non-200 reply and an error in turn, the same twelve values must be accepted again each time. A repeat with null picture URLs is worth including too.

@@ -4,8 +4,9 @@
  * method first checks connectivity and returns with a toast when offline. Otherwise it builds an
  * Rx chain that applies RxSchedulers.applySchedulers() and bindToLife() before subscribing.
  * Success handlers that read a status require code 200, then send ret 12 or 14 to a logout dialog
- * instead of the view. Every error path logs, reports and toasts the failure, and the shown
- * methods share no state beyond mView.
+ * instead of the view. Every error path logs, reports and toasts the failure. Beyond mView the
+ * only state kept is the set of comments whose request is still open: saveusercomment turns away
+ * an exact repeat of one of them with a toast, and the other methods do not touch the set.
  */
 package com.example.bg.ui.question;
 
@@ -28,12 +29,21 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MultipartBody;
 
 public class QuestionPublishAskPresenter extends BasePresenter<QuestionPublishAskContract.View> implements QuestionPublishAskContract.Presenter {
+
+  /**
+   * Comments sent by saveusercomment that have had no reply yet, each as the list of its twelve
+   * fields in argument order. An entry is removed when its request succeeds or fails.
+   */
+  private final Set<List<String>> pendingComments = new HashSet<>();
 
   public QuestionPublishAskPresenter(QuestionPublishAskContract.View view) {
     super(view);
@@ -53,6 +63,16 @@
       BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
       return;
     }
+    // All twelve fields take part in the comparison, so a comment that differs anywhere, even in
+    // one picture URL, is not a repeat and is sent as usual.
+    final List<String> comment = Arrays.asList(qId, userId, umcId, pId, pName, fromPosition,
+        pic1Url, pic2Url, pic3Url, content, type, teacherType);
+    // A repeat of a comment that is still being sent ends here with a toast and no request. The
+    // loading indicator is left alone, because it belongs to the request that is still open.
+    if (!pendingComments.add(comment)) {
+      BaseUtils.showToast("问题正在提交，请勿重复提交！");
+      return;
+    }
     // Only this method shows the loading indicator, and both the success and the error consumer
     // call hideLoading first, so it is cleared on every outcome that reaches a consumer.
     mView.showLoading();
@@ -64,6 +84,9 @@
           @Override
           public void accept(BaseBean baseBean) {
             mView.hideLoading();
+            // Any reply frees the comment, whatever its code, so that a refused one can be sent
+            // again.
+            pendingComments.remove(comment);
             // Two-level check: code 200 alone is not enough, because ret values 12 and 14 inside a
             // 200 reply are routed away from the view.
             if (baseBean.getCode() == 200) {
@@ -85,6 +108,8 @@
           @Override
           public void accept(Throwable throwable) {
             mView.hideLoading();
+            // A failed request frees the comment too, so the user can retry it unchanged.
+            pendingComments.remove(comment);
             LogUtils.e("请求出错：" + throwable.getMessage());
             // Reports the failure through MyApplication under an "API" tag; this.getClass() here
             // is the anonymous Consumer, so the reported name is that inner class rather than the
